A reward video loader can only be used safely once. If a second load is started on the same loader and its ad data has no usable bidding token, the loader still holds the ad from the earlier load. A later show then plays that old video instead of reporting that nothing is ready. Callers also cannot find out whether show would succeed without calling it and waiting for an error. I want each load to start clean so one loader can be reused. I also want a public isReady check that says whether show would play right now.

Today load first reports the request and logs the start event. It then looks at the BiddingAd on the ad data. Only when that is a BiddingRewardAd with a non-blank token does it call setBiddingAd, attach a LoadAdListener and start the SDK load. In every other case it logs the failure and calls onLoadResult(null). Nothing on that failure path touches the biddingAd field. Whatever an earlier load stored there stays.

That is the gap. Take a loader that has already loaded ad data A with a valid token, where the SDK reports the video ready. The caller then calls load with ad data B, whose token is blank. The load listener gets null, which is correct. But biddingAd still points at A's BiddingRewardAd. A following show sees a ready video and plays it. It does not call onError("未准备好，播放失败"). The exposure and click reports would then go through A's LoadAdListener, which holds A's ad data. The caller asked for B and was told it failed, yet a video plays.

The fix is to clear biddingAd at the start of every load, before the token check. Then a failed load leaves the loader empty, and a successful one sets the new ad exactly as it does now. I put the reset after the request report and start event, so their order stays the same. It goes before the local biddingAd variable is read. That local shadows the field, but setBiddingAd(null) clears the field without confusion.

I considered clearing the field only on the failure branch. Resetting up front is simpler and covers both paths at once. On the success path the field is overwritten immediately anyway. I leave showListener alone. LoadAdListener reads it back for playback events, and an earlier video might still be playing when a new load starts. Dropping that listener would silence its close or reward callbacks. A stale value lasts only until the next show, which replaces it in any case.

The second half is a public isReady method. The class comment already warns that calling show before loading has finished gives an error. Right now the only way a caller can learn the state is to call show and catch onError. A UI that wants to enable or disable a "watch video" button needs to ask without side effects. Calling show stores the listener and may start playback, so it is not a way to ask. isReady returns true only when biddingAd is set, its getRewardVideoAd() is non-null, and that ad's own isReady() says yes.

The null check on getRewardVideoAd() matters. The existing comment in show claims that an ad that is missing is reported through onError. But the code dereferences videoAd without checking it. If BiddingRewardAd returns no RewardVideoAd before its load has created one, which is probably possible, show would throw rather than report. With the check in isReady, that comment becomes true.

show then becomes a thin wrapper. It still stores the listener first, so playback events reach it. It asks isReady, and either calls show on the bidding ad's video or calls onError with the same message text as before. I chose this over keeping the isShow flag and duplicating the readiness logic. Two copies of the ready test could drift apart, and a caller who checked isReady must get the same answer from show.

Now the examples. Under the present lines, load(A) with a valid token followed by load(B) with a blank token leaves biddingAd as A's ad. Show then plays A's video if it is ready. Under the new lines, load(B) clears the field first and fails the token check. isReady returns false and show calls onError("未准备好，播放失败"). In the second case, a single load with a valid token where the SDK has not yet reported ready, both versions behave alike. biddingAd is set, the SDK ad's isReady() is false, and show reports the error. The only difference is that the caller can now learn this beforehand from isReady.

Other edge cases: a load started while an earlier one is still pending. The new load clears the field, and if its token is valid it sets its own ad. The earlier BiddingRewardAd keeps its own LoadAdListener. Any late callbacks from it go to the earlier loadListener, as they would today. But show and isReady now only look at the newest ad. A loader that was never loaded gives false from isReady and the same onError from show as before.

Callers that call load once and then show, as the test and the example do, see no difference. The load result, the show behaviour and the error text are unchanged for them. getBiddingAd now returns null after a failed reload rather than the stale ad. That is the visible change, and it is the one the task asks for. I also update the class comment and the comment about the immediate null result so they describe the reset and the new query.

A test should pin down three things. First, load with a valid token, then load with a blank token, then show: the result must be a single onError and no playback. Second, isReady must be false before any load and after a failed load. Third, it must match what show does when the SDK ad reports ready or not ready.

@@ -1,8 +1,10 @@
 /*
  * Takes one reward video from load to show, using the BiddingRewardAd that the bidding step
  * attached to the ad data. load either starts the SDK load with a LoadAdListener or reports null
- * at once. show plays the video only if that ad is ready, so calling it before loading has
- * finished gives an error. LoadAdListener reads back the listener that show stores for playback
+ * at once. Every load first drops the ad of any earlier load, so one loader can be reused and a
+ * failed load never leaves an older video behind. show plays the video only if that ad is ready,
+ * so calling it before loading has finished gives an error; isReady tells callers beforehand
+ * whether show would play. LoadAdListener reads back the listener that show stores for playback
  * events.
  */
 package com.dratetia.support.ad.baidu.rewardvideo;
@@ -48,13 +50,25 @@
         return showListener;
     }
 
+    /**
+     * Whether show would play a video right now: the current load has an ad and the SDK reports
+     * that ad as ready. Has no side effects, so it can be polled to enable a play button.
+     */
+    public final boolean isReady() {
+        RewardVideoAd videoAd = biddingAd == null ? null : biddingAd.getRewardVideoAd();
+        return videoAd != null && videoAd.isReady();
+    }
+
     public final void load(@NotNull BaiduAdData adData, @NotNull RewardVideoLoadListener loadListener) {
         AdReportUtils.INSTANCE.reportRequest(adData);
         EventLogger.onEvent(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "开始请求百度_" + adData.getId());
+        // Forget the ad of an earlier load so that a failed or pending load never lets show or
+        // isReady fall back to a video that belongs to other ad data.
+        setBiddingAd(null);
         BiddingAd biddingAd = adData.getBiddingAd();
         boolean isBiddingReady = false;
         // A missing bidding ad, another BiddingAd type, or a null or blank token all lead to an
-        // immediate null result below.
+        // immediate null result below and leave the loader without an ad.
         if (biddingAd instanceof BiddingRewardAd) {
             BiddingRewardAd biddingRewardAd = (BiddingRewardAd) biddingAd;
             BiddingInfo info = biddingRewardAd.getCurrentBiddingInfo();
@@ -78,17 +92,11 @@
         // Stored before showing so that the play events LoadAdListener receives reach this
         // listener.
         this.showListener = listener;
-        boolean isShow = false;
-        if (biddingAd != null) {
-            RewardVideoAd videoAd = biddingAd.getRewardVideoAd();
-            // An ad that is missing or not ready is reported through onError instead of being
-            // shown.
-            if (videoAd.isReady()) {
-                isShow = true;
-                videoAd.show();
-            }
-        }
-        if (!isShow) {
+        // An ad that is missing or not ready is reported through onError instead of being
+        // shown; isReady gives callers the same answer without side effects.
+        if (isReady()) {
+            biddingAd.getRewardVideoAd().show();
+        } else {
             listener.onError("未准备好，播放失败");
         }
     }
